Asking the server for an account's lock status gives back a single number: 0 when the account is unlocked, otherwise the remaining lock count the server reports. A locked account whose count is "0" therefore looks the same as an unlocked one, so a screen cannot tell the two apart. Callers need a way to read the lock flag and the remaining count separately. Existing callers of the plain number must keep working unchanged.

Today `getLockStatus` sends the urs to the lock-status URL. On code "428" it throws, and on "200" it reads the lock-state key from `ret.response`. If that value is "0" it returns 0 and never looks at the count. Otherwise it returns `Integer.parseInt` of the lock-count key. The method folds two facts into one int, the flag and the count. The value 0 is used both for "not locked" and for "locked with a count of 0". Nothing in the return type lets a caller recover the flag.

Take a response with lock state "1" and lock count "0". Today the result is 0, exactly as for lock state "0". With lock state "1" and count "3" the result is 3. I want the first case to come out as locked with a remaining count of 0, and an unlocked account as not locked with a count of 0. The second case should be locked with a count of 3.

I could change `getLockStatus` to return something richer, or to use a sentinel such as -1 for unlocked. Both would break callers that compare against 0 today. So I keep `getLockStatus` with its exact signature and behaviour. Next to it I add a public `getLockInfo` that returns a small static `LockInfo` holder with a `locked` boolean and a `remainingCount` int. It sits beside `LockStatus`, one of the file's existing plain result classes, and follows the same public-field style. `getLockStatus` then becomes a thin wrapper: it returns `remainingCount` when `locked` is true and 0 otherwise. That is the same mapping as now, because the count is still only parsed when the lock state is not "0".

All the request building, the "428" exception, the fallback "暂时无法获取当前的锁定状态" exception and the three catch blocks stay in the single request method, now `getLockInfo`. That avoids two copies of the request code, and both entry points throw exactly the same `ApiException` codes and texts as before. A non-numeric count still raises `NumberFormatException`, which the same handler turns into "数据解析失败，请稍后再试！". I am not touching `setLockState`. It reads the same two keys, but it returns a `ResultBuilder<Integer>` that existing screens already consume with `setLockState(..., false)`, and reshaping that result is a separate decision.

Edge cases: when the lock state is "0" the count key may well be missing from the response. The new code must not read it then, or a missing key would become a `JSONException` where today the answer is 0. The parse therefore stays guarded by the `locked` check. Tests should stub a "200" response and check `getLockInfo` and `getLockStatus` together for lock states "0" and "1" and counts "0" and "3". They should also check that "428", unknown codes and a malformed count still throw the same exceptions through both methods.

@@ -114,6 +114,11 @@
     public String phone = null;
   }
 
+  public static class LockInfo {
+    public boolean locked = false;
+    public int remainingCount = 0;
+  }
+
   public static final class ApiException extends Exception {
     private static final long serialVersionUID = -6597058510413884006L;
     private int code;
@@ -218,7 +223,14 @@
     }
   }
 
+  // Returns 0 when unlocked, otherwise the remaining lock count.
   public int getLockStatus(String product, byte[] key, String urs) throws ApiException {
+    LockInfo info = getLockInfo(product, key, urs);
+    return info.locked ? info.remainingCount : 0;
+  }
+
+  // Unlike getLockStatus, keeps the lock flag apart from the remaining count.
+  public LockInfo getLockInfo(String product, byte[] key, String urs) throws ApiException {
     DataStructure.NameValueBuilder pbuilder = new DataStructure.NameValueBuilder();
     pbuilder.addItem(CoreStrings.stringHolderE.getUrsKey(), urs);
     ArrayList<DataStructure.NameValuePair2> params = pbuilder.getItems();
@@ -228,10 +240,14 @@
       if (ret.code.equals("428")) {
         throw new ApiException(1, "该账号没有关联手机，无法进行锁定相关操作");
       } else if (ret.code.equals("200")) {
-        if (ret.response.getString(CoreStrings.stringHolderF.getLockStateKey()).equals("0")) {
-          return 0;
+        LockInfo info = new LockInfo();
+        info.locked = !ret.response.getString(CoreStrings.stringHolderF.getLockStateKey())
+            .equals("0");
+        if (info.locked) {
+          info.remainingCount = Integer
+              .parseInt(ret.response.getString(CoreStrings.stringHolderF.getLockCountKey()));
         }
-        return Integer.parseInt(ret.response.getString(CoreStrings.stringHolderF.getLockCountKey()));
+        return info;
       } else {
         throw new ApiException("暂时无法获取当前的锁定状态");
       }
